The code that reads metadata.json back in is harder to follow than it needs to be. The per-layer member handling mixes standalone ifs with a trailing if/else chain, so known members like displayName and gtype still fall through to the "skip unknown member" branch. The parser is also created through a deprecated Jackson factory method. The reading code should say plainly what it does, with the same results for the files the class writes.

For each member of a layer object, parseLayerMetadata runs a sequence of tests. displayName, layer, gtype and jsonGeomType each have their own standalone if. After them, configFile, lastIndexed and numFeatures form one if/else chain that ends in jp.skipChildren(). So a displayName member sets up the Layer and is then compared against every later name. Because none of the chained names match, it lands in the final else and gets "skipped" even though it was just consumed. This only works because skipChildren does nothing on a scalar token, and the method's Javadoc has to explain that accident. A reader meeting the code cold would reasonably think displayName is being both handled and discarded.

The clearer idiom is a single if/else-if chain. Each known member name gets exactly one branch, and only unknown members fall into the trailing else that calls skipChildren. The member comparisons keep equalsIgnoreCase, and the bodies of the branches stay as they are. I am not switching to a switch on a lowercased name, because that would not match equalsIgnoreCase for every character and would change which member names are accepted. The Javadoc sentence about known members reaching skipChildren becomes false, so I rewrite it to say that each member has one branch and only unknown members are skipped over, including any nested object or array they hold.

The other outdated idiom is in loadMetadata. It builds the parser with JsonFactory.createJsonParser(File), which Jackson deprecates in favour of createParser(File). saveMetadata already uses the matching createGenerator, so the library in use has createParser. The two methods return the same parser for the same file, and the surrounding comment about any Exception being logged and returned as false still holds.

Take a member "displayName": "Roads" as an example. Today it creates Layer("Roads", null), is then tested against layer, gtype, jsonGeomType, configFile, lastIndexed and numFeatures, and ends in skipChildren on a string value, which is a no-op. With the single chain it creates the same Layer and stops there. A member "numFeatures": 42 sets numFeatures to 42 both before and after. An unknown member such as "srid" holding an object is skipped as a whole in both versions. The one case that differs is malformed input where displayName, layer or jsonGeomType holds an object or array, and that is no longer skipped after being read. saveMetadata only ever writes strings and numbers for those members, so files the class produces are read exactly as before.

IndexManager and RepositoryLoader call loadMetadata and then read entries through getMetadata, getAllMetadata and getAllMetadataLayerFileNames, so they see the same entries. A test should write metadata for two layers with saveMetadata, load it into a fresh manager, and check that display name, file name, config file name, gtype, jsonGeomType, last index date and feature count all round-trip. It should also check that a file with an extra nested unknown member still loads and returns true.

@@ -182,7 +182,7 @@
         JsonParser jp = null;
         try {
             // Any Exception, not only an IOException, is logged and reported as false.
-            jp = new JsonFactory().createJsonParser(f);
+            jp = new JsonFactory().createParser(f);
 
             if (jp.nextToken() != JsonToken.START_OBJECT) {
                 throw new IOException("Malformed JSON: Invalid start of data");
@@ -220,9 +220,9 @@
 
     /**
      * Reads one layer object. The Layer is created by whichever of displayName, layer or
-     * configFile comes first and filled in by the others, so member order does not matter. Only
-     * configFile, lastIndexed and numFeatures belong to the if/else chain; the other known members
-     * also reach the final skipChildren, which has no effect on scalar values.
+     * configFile comes first and filled in by the others, so member order does not matter. Each
+     * known member is handled by exactly one branch of the if/else chain; only unknown members
+     * reach the final skipChildren, which also steps over any nested object or array they hold.
      */
     private LayerMetadata parseLayerMetadata(JsonParser jp) throws IOException {
         // An object with none of displayName, layer or configFile yields metadata whose layer
@@ -239,23 +239,19 @@
                     lmeta.getLayer().setDisplayName(layerDisplayName);
                 else
                     lmeta.setLayer(new Layer( layerDisplayName, null ));
-            }
-            if ("layer".equalsIgnoreCase(fieldName)) {
+            } else if ("layer".equalsIgnoreCase(fieldName)) {
                 String layerFileName  = jp.getText();
                 if( lmeta.getLayer() != null )
                     lmeta.getLayer().setFileName(layerFileName);
                 else
                     lmeta.setLayer(new Layer( null, layerFileName ));
-            } 
-            if ("gtype".equalsIgnoreCase(fieldName)) {
+            } else if ("gtype".equalsIgnoreCase(fieldName)) {
                 int gType = jp.getIntValue();
                 lmeta.setGeomType( gType );
-            }
-            if ("jsonGeomType".equalsIgnoreCase(fieldName)) {
+            } else if ("jsonGeomType".equalsIgnoreCase(fieldName)) {
                 String jsonGeomType = jp.getText();
                 lmeta.setJsonGeomType( jsonGeomType );
-            }           
-            if ("configFile".equalsIgnoreCase(fieldName)) {
+            } else if ("configFile".equalsIgnoreCase(fieldName)) {
                 String configFileName = jp.getText();
                 if( lmeta.getLayer() != null )
                     lmeta.getLayer().setConfigFileName(configFileName);
